The authentication settings page describes its single child, the server settings block, twice: once when it renders and once when it only builds the component tree. The two descriptions have already drifted. A child without a parent gets its ref name explicitly in one pass and by default in the other, and any change to its parameters must be made twice. Both passes should obtain the child in the same way and always name it "JbaServerSettings". The page's and the child's names should each be stated once. Page output, child reuse and existing constructors must keep working as they do.

The page has one piece of content, the server settings child, and two passes that need it. `renderTemplate` writes it out between an indent and a newline, while `doBuildComponentTree` only builds the component tree. Each pass carries its own full account of how the child comes about: which parameters it gets, how an earlier instance is found, how a new one is constructed, and when it is attached to the current component.

The two accounts agree on the main path. Both build a fresh map with `JbaServerSettingsImpl.GLOBAL.get()` under "settings", ask the builder context for the current component, look up an old child under "JbaServerSettings", and either call `setTemplateParameters` on it or construct a new one. The same rule is written out twice, with the inner null check even phrased in opposite directions, so a reader has to compare the branches to learn that they mean the same thing.

Where they differ is the case with no current component. Rendering constructs the child with three nulls and the parameters, then calls `setRefName("JbaServerSettings")` after the branches have joined. Tree building uses the parameters-only constructor and never calls `setRefName`, so the child keeps whatever default name that constructor assigns. The comment there says that this is the child's default template name. It is probably the same string, but the page relies on another class for it in one pass and states it outright in the other.

That is the real weakness. The ref name is the key under which an earlier child is found again, so it is worth having this page decide it in one place. The same goes for the parameters: if the child ever needs a second one, adding it to rendering alone would leave the tree pass handing over an incomplete map, and nothing in these lines would point that out.

I want one method, `prepareSettingsChild`, that takes the builder context and returns a child that is ready to use: parameters set, ref name set, attached if there is something to attach it to. The two passes then differ only in what they do with the result. Rendering hands it to `buildTemplateComponent`, and tree building hands it to `buildComponentTree`. That is the only difference between them that the page actually intends.

An alternative is to have one pass call the other, or to fold both into a single method with a boolean for the mode. I don't like either. Rendering must write its indent before the child and its newline after it, and tree building writes nothing itself. A flag would bring both sets of steps back into one body. Returning the prepared child leaves output handling in `renderTemplate`, where it belongs.

Inside the shared path I separate two smaller questions. `createSettingsParameters` answers what the child is given, and `findOrCreateSettingsChild` answers whether an earlier instance can serve again. The second only makes sense when a parent exists, so it takes the parent as an argument and is called only in that case. That keeps the reuse rule readable without a nested null check about something else around it.

For the standalone case I pick the parameters-only constructor, which the tree pass already uses, over the one with three nulls. The ref name is then set explicitly on every path, so the child ends up named "JbaServerSettings" whichever pass asked for it. In rendering the final name is what it is today. In tree building it stops depending on the child's own default. If that default ever differed from the page's name, this would be the one visible change, and it is the one I want.

Take a context whose current component is null. Under the present lines, rendering yields a child constructed with a null name and then renamed to "JbaServerSettings", while tree building yields a child named by its own constructor. Under the new lines both yield a child built from the parameters map and then named "JbaServerSettings". Neither is attached to anything, before or after, because there is no parent.

Now take a context with a current component that already holds an old child under "JbaServerSettings". Today both passes fetch that instance, replace its parameters with a new map holding the current global settings, and register it under its template name. The new path does the same for both, and returns the same instance. In the tree pass `setRefName` is now also called on it, but with the very name it was looked up by, so its identity should hold. If the lookup returns null, a new child is constructed with the parent, that name and the map, just as now.

Order matters a little here. Rendering sets the ref name before it registers the child, and I keep that order for both passes, so a child is never attached while it is still unnamed. The settings are still read before the current component is asked for, as in both present bodies. Rendering asks the context for the current component a second time before attaching; I use the first answer throughout. Constructing a child probably does not change the current component, so the two answers should be the same.

The names deserve the same treatment. "JbaAuthenticationSettings" is a literal in both constructors that take neither parent nor controller, and the child's name is repeated in each pass. I give each one constant at the top of the class. The constants have to be static because the page's name is used in explicit `super` calls, before the instance exists. The values stay character for character, since ref names may be relied on outside this class.

Callers should not notice any of this. The template factory creates the page through the no-argument constructor and through the one with a parent, a ref name and parameters, and the controller passes itself, a layout component, a name and null parameters. All those signatures stay, and the no-argument form still passes "JbaAuthenticationSettings". The new methods are private, so nothing else can start depending on them. The class comment says that both passes look for an earlier child, and I reword it to say that they share one way of doing so.

A test should pin down the pairing more than either pass alone. With a null current component, both passes should give a child whose ref name is "JbaServerSettings" and attach it nowhere. With a current component and no old child, both should register one new child under its template name. With an old child, both should return that same instance carrying a fresh "settings" value. For rendering, the child's output should still sit between the indent and the newline.

@@ -3,8 +3,8 @@
  * admin permission. The page title comes from a localized message whose placeholder takes the
  * HTML-escaped application name. The body is one child component under the ref name
  * "JbaServerSettings", given the global server settings. Rendering and component-tree building
- * both look for a child built earlier under that ref name and reuse it with fresh parameters,
- * creating a new one only when none is found.
+ * obtain that child in one shared way: a child built earlier under that ref name is reused with
+ * fresh parameters, and a new one is created only when none is found.
  */
 package jetbrains.youtrack.jba.ui;
 
@@ -27,6 +27,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class JbaAuthenticationSettings_RootHtmlTemplateComponent extends TemplateComponent {
+
+  // The ref name of the page itself when it is created without a parent and a controller.
+  private static final String PAGE_REF_NAME = "JbaAuthenticationSettings";
+
+  // The ref name of the only child; an earlier child is found again under this name.
+  private static final String SETTINGS_REF_NAME = "JbaServerSettings";
 
 
   public JbaAuthenticationSettings_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String refName, Map<String, Object> parameters) {
@@ -54,12 +60,12 @@
    * the ref name.
    */
   public JbaAuthenticationSettings_RootHtmlTemplateComponent(Map<String, Object> parameters) {
-    super(null, null, "JbaAuthenticationSettings", parameters);
+    super(null, null, PAGE_REF_NAME, parameters);
 
   }
 
   public JbaAuthenticationSettings_RootHtmlTemplateComponent() {
-    super(null, null, "JbaAuthenticationSettings");
+    super(null, null, PAGE_REF_NAME);
 
   }
 
@@ -90,38 +96,7 @@
 
 
 
-    // A new parameter map is built on each render, so the child gets only the current global
-    // settings under the key "settings".
-    final Map<String, Object> childParameters = new StringHashMap();
-    childParameters.put("settings", JbaServerSettingsImpl.GLOBAL.get());
-
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      String currentTemplateComponentRefName = "JbaServerSettings";
-      // A child built earlier under this ref name is reused and only has its parameters replaced,
-      // which keeps its identity across rebuilds.
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(currentTemplateComponentRefName);
-      if (childTemplateComponent == null) {
-        // create template component
-        childTemplateComponent = new JbaServerSettings_HtmlTemplateComponent(currentTemplateComponent, currentTemplateComponentRefName, childParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childParameters);
-      }
-    } else {
-      // create template component
-      childTemplateComponent = new JbaServerSettings_HtmlTemplateComponent(null, null, null, childParameters);
-    }
-
-    // The ref name is set on every path, so a newly created child and a reused child both end up
-    // named "JbaServerSettings".
-    childTemplateComponent.setRefName("JbaServerSettings");
-    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (parentTemplateComponent != null) {
-      // The child is registered under its template name only when a parent exists; a standalone
-      // child is built without being attached.
-      parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
+    TemplateComponent childTemplateComponent = prepareSettingsChild(builderContext);
     // The child's output is appended between the indent written first and the newline written
     // last.
     TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
@@ -135,29 +110,60 @@
 
 
 
-    final Map<String, Object> childParameters = new StringHashMap();
-    childParameters.put("settings", JbaServerSettingsImpl.GLOBAL.get());
+    TemplateComponent childTemplateComponent = prepareSettingsChild(builderContext);
 
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+
+  }
+
+  /**
+   * Gives the settings child for one pass over the page, ready to be rendered or to have its
+   * component tree built. Both passes go through here, so they agree on its parameters, its ref
+   * name and its registration.
+   */
+  private static TemplateComponent prepareSettingsChild(TBuilderContext builderContext) {
+    final Map<String, Object> childParameters = createSettingsParameters();
+
+    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
     TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      String currentTemplateComponentRefName = "JbaServerSettings";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(currentTemplateComponentRefName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childParameters);
-      } else {
-        childTemplateComponent = new JbaServerSettings_HtmlTemplateComponent(currentTemplateComponent, currentTemplateComponentRefName, childParameters);
-      }
-      // Here registration happens inside the branch that found a current component, which mirrors
-      // the null check used in renderTemplate.
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    if (parentTemplateComponent != null) {
+      childTemplateComponent = findOrCreateSettingsChild(parentTemplateComponent, childParameters, builderContext);
     } else {
-      // The parameters-only constructor gives the child its default template name as its ref name.
       childTemplateComponent = new JbaServerSettings_HtmlTemplateComponent(childParameters);
     }
 
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    // The ref name is set on every path, so a new, a reused and a standalone child all end up with
+    // the same name.
+    childTemplateComponent.setRefName(SETTINGS_REF_NAME);
+    if (parentTemplateComponent != null) {
+      // The child is registered under its template name only when a parent exists; a standalone
+      // child is built without being attached.
+      parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    }
+    return childTemplateComponent;
+  }
 
+  /**
+   * A child built earlier under the settings ref name is reused and only has its parameters
+   * replaced, which keeps its identity across rebuilds.
+   */
+  private static TemplateComponent findOrCreateSettingsChild(TemplateComponent parentTemplateComponent, Map<String, Object> childParameters, TBuilderContext builderContext) {
+    TemplateComponent oldChild = builderContext.getOldChildTemplateComponent(SETTINGS_REF_NAME);
+    if (oldChild == null) {
+      return new JbaServerSettings_HtmlTemplateComponent(parentTemplateComponent, SETTINGS_REF_NAME, childParameters);
+    }
+    oldChild.setTemplateParameters(childParameters);
+    return oldChild;
+  }
+
+  /**
+   * A new map is built on each call, so the child gets only the current global settings under the
+   * key "settings".
+   */
+  private static Map<String, Object> createSettingsParameters() {
+    final Map<String, Object> childParameters = new StringHashMap();
+    childParameters.put("settings", JbaServerSettingsImpl.GLOBAL.get());
+    return childParameters;
   }
 
   @Override
